A handshake request carries ten fields: package, channel, signature, version code, IMEI, brand, model, OS, app type and a reserved number. Decoding one keeps only the package name and version code. The other eight are parsed and then thrown away. Code that receives a handshake therefore cannot see which channel, device or app type is connecting without parsing the raw JSON itself. Decoding a request should give back every field the sender wrote. Fields the sender left out should still come back as empty or zero, and existing code that reads the package and version must keep working as it does now.

Right now `RequestMsg.encode` writes ten keys into one JSON object. `decode` parses that object but passes only `optString(MSG_KEY_PACKAGE)` and `optInt(MSG_KEY_VERSION_CODE)` to the constructor. The header comment says so openly: the other eight fields remain only in the JSON. The object that `decode` returns has just `mPackageName` and `mVersionCode`. Channel, signature, IMEI, brand, model, OS, app type and reserved are dropped as soon as the JSON object goes out of scope. The cause is simply that the message class never got fields for them. The encoder and decoder are out of step: every value the phone sends is encoded, and most of them are ignored when the message is read.

I want the decoded message to mirror the encoder. For each encoder argument there should be a public field named in the class's existing `m`-prefix style: `mChannelId`, `mSignature`, `mImei`, `mBrand`, `mModel`, `mOs`, `mAppType` and `mReserved`, next to the two fields already there. They are public and mutable like the existing ones, because callers already read `mPackageName` and `mVersionCode` directly.

The constructor is private and only `decode` builds a `RequestMsg`. That makes it safe to widen the constructor to take all ten values instead of adding a second one. I order the parameters the same way as `encode`'s, minus the `encodeType`, so the two signatures can be compared side by side. No outside code can call the constructor, so nothing else needs to change. The decoder in `DataPackage.unpackHandshakeRequest` only calls `decode` and gets the same object type back, now with more fields filled.

Another option is to keep the parsed `JSONObject` on the message and let callers pull keys out themselves. I reject that. The key constants are private, so callers would need to repeat the strings. It would also make every caller deal with JSON typing. Typed fields are what `ResponseMsg` already offers for its code and message, and they match how `mPackageName` is used today.

Missing keys need care. `decode` uses the `opt` accessors and its comment warns that absent keys quietly become "" or 0. I keep that leniency for all ten keys: strings via `optString`, numbers via `optInt`. An older or partial sender therefore still decodes, and the result throws no exception it did not throw before. The comment has to widen to say that any field, not just the package, may come back empty, and that the caller checks the fields it depends on. I do not turn missing fields into errors. That would change which requests decode at all, and the current behaviour is clearly intended.

App type is the one field that is not a plain string or int. `encode` takes a `byte`, and its comment explains that the byte widens to int, so the JSON holds a number from -128 to 127. On the way back I read it with `optInt` and cast to `byte`. That cast is lossless for every value `encode` can produce, so a round trip gives back the same byte. If some other sender writes a number outside that range, the cast wraps it: 200 becomes -56. I note on the field that the value is narrowed, and I extend the encoder comment so the round trip is described in one place.

For example, take a request encoded with package "com.example.pad", channel 3, signature "abc", version 12, IMEI "", brand "acme", model "m1", OS "android", app type 2 and reserved 0. Today `decode` gives `mPackageName` "com.example.pad" and `mVersionCode` 12, and nothing else. After the change it also gives `mChannelId` 3, `mSignature` "abc", `mImei` "", `mBrand` "acme", `mModel` "m1", `mOs` "android", `mAppType` 2 and `mReserved` 0. Now take a JSON object holding only `{"package":"x","versionCode":5}`. It decodes today to "x" and 5. After the change it still gives "x" and 5, with the new strings "" and the new numbers 0.

The wire format does not change at all: the same ten keys, the same types, the same encoder. A TV hall or phone on the old decoder reads new messages exactly as before. The header comment and the `decode` comment both become false as they stand, so I rewrite them. `ResponseMsg` is untouched.

A test should encode a request with distinct, non-default values in all ten arguments, decode it with the same `encodeType`, and assert every field. It should include a negative app type such as -1, so the byte round trip is covered. A second case should decode JSON with only the package and version keys and check that the eight new fields come back as "" and 0.

@@ -1,7 +1,7 @@
 /*
- * Puts the phone's self-description into one JSON request under ten keys; decode reads back only
- * package and versionCode, so the other eight remain only in the JSON. ResponseMsg pairs its type
- * with errcode and msg, carried by the inherited static encode and decode.
+ * Puts the phone's self-description into one JSON request under ten keys; decode reads all ten
+ * back into the RequestMsg fields, giving "" or 0 for any key the sender left out. ResponseMsg
+ * pairs its type with errcode and msg, carried by the inherited static encode and decode.
  */
 package com.tencent.common.protocol;
 
@@ -30,13 +30,33 @@
 
         public String mPackageName;
         public int mVersionCode;
+        public int mChannelId;
+        public String mSignature;
+        public String mImei;
+        public String mBrand;
+        public String mModel;
+        public String mOs;
+        /**
+         * Narrowed back from the JSON number, so a value written by encode comes back unchanged.
+         */
+        public byte mAppType;
+        public int mReserved;
 
         /**
          * Private, so only decode builds a RequestMsg.
          */
-        private RequestMsg(String packageName, int versionCode) {
+        private RequestMsg(String packageName, int channelId, String signature, int versionCode,
+                String imei, String brand, String model, String os, byte appType, int reserved) {
             mPackageName = packageName;
+            mChannelId = channelId;
+            mSignature = signature;
             mVersionCode = versionCode;
+            mImei = imei;
+            mBrand = brand;
+            mModel = model;
+            mOs = os;
+            mAppType = appType;
+            mReserved = reserved;
         }
 
         public static byte[] encode(byte encodeType, String packageName, int channelId, String signature,
@@ -51,7 +71,8 @@
             jsonMsg.put(MSG_KEY_BRAND, brand);
             jsonMsg.put(MSG_KEY_MODEL, model);
             jsonMsg.put(MSG_KEY_OS, os);
-            // The byte widens to int, so the JSON holds a plain number from -128 to 127.
+            // The byte widens to int, so the JSON holds a plain number from -128 to 127; decode
+            // casts it back to a byte.
             jsonMsg.put(MSG_KEY_APP_TYPE, appType);
             jsonMsg.put(MSG_KEY_RESERVED, reserved);
             return encodeMsg(encodeType, jsonMsg.toString(), null);
@@ -59,9 +80,13 @@
 
         public static RequestMsg decode(byte encodeType, byte[] bytes) throws JSONException {
             JSONObject jsonMsg = new JSONObject(decodeMsg(encodeType, bytes).mJsonMsg);
-            // Missing keys give "" and 0 without an error, so a request lacking its package still
-            // decodes and the caller has to check it.
-            return new RequestMsg(jsonMsg.optString(MSG_KEY_PACKAGE), jsonMsg.optInt(MSG_KEY_VERSION_CODE));
+            // Missing keys give "" and 0 without an error, so a request lacking its package or any
+            // other field still decodes and the caller has to check the fields it needs.
+            return new RequestMsg(jsonMsg.optString(MSG_KEY_PACKAGE), jsonMsg.optInt(MSG_KEY_CHANNEL),
+                    jsonMsg.optString(MSG_KEY_SIGNATURE), jsonMsg.optInt(MSG_KEY_VERSION_CODE),
+                    jsonMsg.optString(MSG_KEY_IMEI), jsonMsg.optString(MSG_KEY_BRAND),
+                    jsonMsg.optString(MSG_KEY_MODEL), jsonMsg.optString(MSG_KEY_OS),
+                    (byte) jsonMsg.optInt(MSG_KEY_APP_TYPE), jsonMsg.optInt(MSG_KEY_RESERVED));
         }
     }
 
